The fisheye parameter tests check each mapping with one or two sample values and leave much of it unchecked. Lens types that share a vid type are compared on vid type, hasOffset, imageWidth and follow support, but not on centre, radius, imageHeight or which views can render them. A zero radius is tried on lens 6 alone. One hardware scene, one CM camera and one switch type stand for whole ranges. hasOffset is only ever shown to be false on a hand-set object. These tests should cover the whole mapping, so that a regression in any lens group, scene, camera or switch type is caught.

The present tests sample the software-frame mapping well but do not follow it all the way through. In lensTypeGroups, each lens type in a group is checked for its vid type, for hasOffset, for imageWidth being 1280 or 0, and for isSupportFollow being true only for lens 6. Nothing checks that xCenter, yCenter, radius and imageHeight come through as 640, 480, 600 and 960. The header comment says the class copies the frame's geometry, and only one of the five fields is actually compared.

The panoramic groups already have hasOffset true, and the hasOffset test shows that any single zero among the five fields makes it false. So the other four fields are non-zero for those groups, but their exact values are never pinned down. A swapped x and y, or a height taken from the width, would still pass. I want each panoramic lens to show all five values. For the general-video group I keep only what the existing comment claims: imageWidth 0 and no offset. I make no claim about its radius or height, because I don't know that those are cleared.

The zero-radius case gets the same treatment. Today only sw(6, 0) is built, and it checks xCenter 0 and no follow support. Every other panoramic lens with radius 0 is left untested. The rule is the same in every case. The radius field of such params is probably 0, and xCenter is 0 at least for lens 6. Either way a zero is among the five fields, so hasOffset must be false. The vid type should still come from the lens type alone. I loop over the first four groups with radius 0 and assert the group's vid type, hasOffset false and isSupportFollow false. For example, sw(1, 0) should still give GENERAL_360VR, and its hasOffset should now be asserted false.

The lens-group table lives inside lensTypeGroups as two local arrays. Rather than copy it into a second test, I move it to class level as LENS_GROUPS and GROUP_TYPES, together with a count of the panoramic groups. The condition g < 4 then reads as a named property instead of a bare number. This is a test-private constant, so no caller can depend on it. The group contents and their order stay exactly as they are: {1, 2}, {3, 6}, {7}, {8, 9}, and {0, 4, 5, 10, -1} for general video. The existing comment about "the first four groups" becomes "the panoramic groups" so it still describes the condition it sits above.

The largest gap is rendering. Surface matching is checked for lens 1 and lens 8, both "110", and for lens 4, "001", and nowhere else. Lens 2, 3, 6, 7, 9 and the other general-video values are never shown a view. I don't know from these lines what GENERAL_180VR or SINGLE_PIP should match, and I won't guess a string for them. What I can state is that lenses mapping to the same vid type must render in the same views. So a new test takes the first lens of each group as the reference and asserts every other lens in the group gives the same matched string.

This holds for software frames as long as matching depends on the vid type and not on the raw lens number, which is probably how it works. The two-lenses-in-one case shows that matching can depend on more than the vid type, since splice -1 gives "001" and splice 0 gives "100". A software frame has no splice direction to differ on, so within a group only the lens number changes. Under this test, lens 3 (no follow support) and lens 6 (follow support) must agree. So must lens 4 and lens -1. The same test also fixes the known answers per group: "110" for the 360 group and the two-in-one PIP group, "001" for general video. Combined with the loop, that pins lens 2 and lens 9 to "110" and lens 0, 5, 10 and -1 to "001".

I considered matching for radius-0 frames too, but left it out. A VR view may reasonably refuse params with no offset, and nothing in the file says otherwise, so asserting equality there would be inventing behaviour.

For hardware frames, scene 12 is FISHEYE_360VR and scene 11 is general video. The comment says all other scenes are general video. I replace the single scene-11 check with a loop over -1, 0, 1, 11, 13 and 20, which covers both neighbours of 12, zero and a negative value. Each must give GENERAL_VIDEO. I also assert "001", the same answer a software general-video frame gets. That assumes the rendering decision for general video does not care whether the frame was hardware or software, which is probably the case. If it isn't, that is worth knowing.

The loop variable is an int, while the scene field is assigned int literals today and may be a byte. So the assignment uses a (byte) cast, as the sw and two helpers already do for their byte fields. Scene -1 keeps its value under that cast.

CM frames are tested with camera 2 only. The new loop reuses the same frame with cameras 1, 3 and 4. Each must still give GENERAL_DISTORTION, keep the camera number as cameraType and match "100". There is one more thing I can check from what the file already states. equalityAndOffset says cameraType is left out of equals, and a CM frame differs only in its camera. So params from camera 1 must equal the camera-2 params. That ties the CM mapping to the equality rule instead of testing each separately.

For two-lenses-in-one, only switch type 0 is built with splice -1. The comment says splice -1 gives the two-lenses type with the frame's size, and mentions no switch type. I loop switch types 0 to 2 with splice -1 and assert TWO_LENSES_IN_ONE and 1920 by 1080 for each. The equality test already says switch type takes part in equals. So spliced.equals(other) must be true exactly when the switch type is 0. I leave matching for the other switch types unasserted, because nothing here says what they render in.

In equalityAndOffset, the hasOffset loop only ever asserts false. A hasOffset that always returned false would pass it. Before the loop I assert that the bare vid-type params have no offset; their geometry fields are probably all zero. Then I set all five fields to the usual values and assert that hasOffset becomes true. The loop then goes on as it does now, each pass zeroing one field. The loop's comment stays accurate, because every pass sets all five fields itself.

Every check that exists today stays with the same values, though the scene-11 check now carries a message. The radius-0 lens 6 assertions and the final matched checks for lens 8 and lens 4 in lensTypeGroups stay as they are. No production code changes and no new imports are needed: assertTrue and assertFalse come from the existing static Assert import. The header comment gains a sentence on the group-consistency rendering check and the wider ranges of scenes, cameras and switch types.

@@ -2,8 +2,10 @@
  * Tests how FishEyeParams maps each SDK fisheye frame to a FishEyeVidType, copies its geometry,
  * and decides which of three surface views can render it. matched asks isSurfaceViewMatched about
  * a VRSoftGLView, a GL2JNIView and a GLSurfaceView20 and encodes the answers as a three-character
- * string, so "110" means the first two match. The remaining tests cover equals, hasOffset and
- * FecCenter equality. Robolectric supplies the Context the views need.
+ * string, so "110" means the first two match. Lens types that share a vid type are checked to
+ * render in the same views, and hardware scenes, CM cameras and switch types are checked over a
+ * range of values rather than one. The remaining tests cover equals, hasOffset and FecCenter
+ * equality. Robolectric supplies the Context the views need.
  */
 package com.manager.device.fisheye;
 
@@ -34,6 +36,17 @@
     private final SurfaceView vr = new VRSoftGLView(app);
     private final SurfaceView dewarp = new GL2JNIView(app);
     private final SurfaceView plain = new GLSurfaceView20(app);
+
+    /**
+     * Lens types grouped by the vid type a software frame maps to: every lens in LENS_GROUPS[g]
+     * maps to GROUP_TYPES[g]. The last group holds the other values, including 0 and -1. Only the
+     * first PANORAMIC_GROUPS groups keep the frame's geometry.
+     */
+    private static final int[][] LENS_GROUPS = {{1, 2}, {3, 6}, {7}, {8, 9}, {0, 4, 5, 10, -1}};
+    private static final FishEyeVidType[] GROUP_TYPES = {FishEyeVidType.GENERAL_360VR,
+            FishEyeVidType.GENERAL_180VR, FishEyeVidType.SINGLE_PIP, FishEyeVidType.PIP_TWO_IN_ONE,
+            FishEyeVidType.GENERAL_VIDEO};
+    private static final int PANORAMIC_GROUPS = 4;
 
     /**
      * The geometry used throughout is center 640,480 and image 1280x960; only lensType and radius
@@ -80,30 +93,62 @@
 
     @Test
     public void lensTypeGroups() {
-        // Each inner array lists lens types that share the vid type at the same index in types;
-        // the last group holds the other values, including 0 and -1.
-        int[][] groups = {{1, 2}, {3, 6}, {7}, {8, 9}, {0, 4, 5, 10, -1}};
-        FishEyeVidType[] types = {FishEyeVidType.GENERAL_360VR, FishEyeVidType.GENERAL_180VR,
-                FishEyeVidType.SINGLE_PIP, FishEyeVidType.PIP_TWO_IN_ONE, FishEyeVidType.GENERAL_VIDEO};
-        for (int g = 0; g < groups.length; g++) {
-            for (int lens : groups[g]) {
+        for (int g = 0; g < LENS_GROUPS.length; g++) {
+            boolean panoramic = g < PANORAMIC_GROUPS;
+            for (int lens : LENS_GROUPS[g]) {
                 FishEyeParams params = new FishEyeParams(sw(lens, 600));
                 String m = "lens " + lens;
-                assertEquals(m, types[g], params.getVidType());
-                // Only the first four groups keep offsets and the image width; for general video,
+                assertEquals(m, GROUP_TYPES[g], params.getVidType());
+                // Only the panoramic groups keep offsets and the image width; for general video,
                 // imageWidth stays 0 and hasOffset is false, and isSupportFollow is true only for
                 // lens 6.
-                assertEquals(m, g < 4, params.hasOffset());
-                assertEquals(m, g < 4 ? 1280 : 0, params.imageWidth);
+                assertEquals(m, panoramic, params.hasOffset());
+                assertEquals(m, panoramic ? 1280 : 0, params.imageWidth);
                 assertEquals(m, lens == 6, params.isSupportFollow);
+                if (panoramic) {
+                    // The panoramic groups copy the rest of the frame's geometry unchanged.
+                    assertEquals(m, 640, params.xCenter);
+                    assertEquals(m, 480, params.yCenter);
+                    assertEquals(m, 600, params.radius);
+                    assertEquals(m, 960, params.imageHeight);
+                }
             }
         }
         // With radius 0, even lens 6 gets xCenter 0 and no follow support.
         FishEyeParams noRadius = new FishEyeParams(sw(6, 0));
         assertEquals(0, noRadius.xCenter);
         assertFalse(noRadius.isSupportFollow);
+        // A zero radius leaves the vid type alone, but no panoramic lens keeps an offset or
+        // follow support without one.
+        for (int g = 0; g < PANORAMIC_GROUPS; g++) {
+            for (int lens : LENS_GROUPS[g]) {
+                FishEyeParams params = new FishEyeParams(sw(lens, 0));
+                String m = "lens " + lens + " radius 0";
+                assertEquals(m, GROUP_TYPES[g], params.getVidType());
+                assertFalse(m, params.hasOffset());
+                assertFalse(m, params.isSupportFollow);
+            }
+        }
         assertEquals("110", matched(new FishEyeParams(sw(8, 600))));
         assertEquals("001", matched(new FishEyeParams(sw(4, 600))));
+    }
+
+    @Test
+    public void surfaceMatchFollowsLensGroup() {
+        // Lens types that share a vid type render in the same views as the first lens of their
+        // group, whether or not they support follow.
+        String[] groupMatch = new String[LENS_GROUPS.length];
+        for (int g = 0; g < LENS_GROUPS.length; g++) {
+            groupMatch[g] = matched(new FishEyeParams(sw(LENS_GROUPS[g][0], 600)));
+            for (int lens : LENS_GROUPS[g]) {
+                assertEquals("lens " + lens, groupMatch[g], matched(new FishEyeParams(sw(lens, 600))));
+            }
+        }
+        // The 360 group and the two-in-one PIP group render in VRSoftGLView and GL2JNIView, and
+        // every general video lens renders only in GLSurfaceView20.
+        assertEquals("110", groupMatch[0]);
+        assertEquals("110", groupMatch[3]);
+        assertEquals("001", groupMatch[4]);
     }
 
     @Test
@@ -115,8 +160,15 @@
         // Hardware frames with scene 12 are fisheye 360 and render only in GL2JNIView; other
         // scenes, such as 11, are general video.
         assertEquals("010", matched(fisheye));
-        hw.st_0_secene = 11;
-        assertEquals(FishEyeVidType.GENERAL_VIDEO, new FishEyeParams(hw).getVidType());
+        // Every scene other than 12 is general video and renders like a software general video
+        // frame, only in GLSurfaceView20.
+        for (int scene : new int[] {-1, 0, 1, 11, 13, 20}) {
+            hw.st_0_secene = (byte) scene;
+            FishEyeParams general = new FishEyeParams(hw);
+            String m = "scene " + scene;
+            assertEquals(m, FishEyeVidType.GENERAL_VIDEO, general.getVidType());
+            assertEquals(m, "001", matched(general));
+        }
 
         SDK_FishEyeFrameCM cm = new SDK_FishEyeFrameCM();
         cm.st_0_camera = 2;
@@ -125,6 +177,17 @@
         // A CM frame keeps its camera number as cameraType and renders only in VRSoftGLView.
         assertEquals(2, distortion.cameraType);
         assertEquals("100", matched(distortion));
+        // Every camera number gives the same distortion type and views, and since cameraType is
+        // left out of equals, frames that differ only in camera give equal params.
+        for (int camera : new int[] {1, 3, 4}) {
+            cm.st_0_camera = (byte) camera;
+            FishEyeParams other = new FishEyeParams(cm);
+            String m = "camera " + camera;
+            assertEquals(m, FishEyeVidType.GENERAL_DISTORTION, other.getVidType());
+            assertEquals(m, camera, other.cameraType);
+            assertEquals(m, "100", matched(other));
+            assertEquals(m, distortion, other);
+        }
 
         FishEyeParams spliced = new FishEyeParams(two(-1, 0));
         assertEquals(FishEyeVidType.TWO_LENSES_IN_ONE, spliced.getVidType());
@@ -134,6 +197,16 @@
         // only by GLSurfaceView20; with direction 0, only VRSoftGLView matches.
         assertEquals("001", matched(spliced));
         assertEquals("100", matched(new FishEyeParams(two(0, 0))));
+        // The switch type leaves the vid type and size of a -1 splice alone, but it takes part in
+        // equals, so only switch type 0 equals the params above.
+        for (int switchType = 0; switchType < 3; switchType++) {
+            FishEyeParams other = new FishEyeParams(two(-1, switchType));
+            String m = "switch " + switchType;
+            assertEquals(m, FishEyeVidType.TWO_LENSES_IN_ONE, other.getVidType());
+            assertEquals(m, 1920, other.getImageWidth());
+            assertEquals(m, 1080, other.getImageHeight());
+            assertEquals(m, switchType == 0, spliced.equals(other));
+        }
 
         // A MultiLensParam frame gets no vid type.
         assertNull(new FishEyeParams(new MultiLensParam()).getVidType());
@@ -154,6 +227,14 @@
         assertNotEquals(new FishEyeParams(FishEyeVidType.GENERAL_180VR), new FishEyeParams(FishEyeVidType.GENERAL_360VR));
 
         FishEyeParams set = new FishEyeParams(FishEyeVidType.GENERAL_180VR);
+        // A vid type alone gives no offset; with all five geometry fields set, there is one.
+        assertFalse(set.hasOffset());
+        set.xCenter = 640;
+        set.yCenter = 480;
+        set.radius = 600;
+        set.imageWidth = 1280;
+        set.imageHeight = 960;
+        assertTrue("all set", set.hasOffset());
         // Each pass zeroes one of the five geometry fields, in the order xCenter, yCenter, radius,
         // imageWidth, imageHeight, and any single zero makes hasOffset false.
         for (int zero = 0; zero < 5; zero++) {
